LogUtil.isLoggable is public and takes any tag, but it passes that tag to Log.isLoggable unchanged. On API 25 and below, a caller that checks a tag longer than 23 characters while the global level is above the message level gets an exception, not a yes or no. Only the wrapper methods shorten the tag first. The level check should be safe to call directly with any tag the logging methods accept.

Right now, long tags are handled by the callers of isLoggable, not by isLoggable itself. isDebugLoggable and the warn, error and info checks all wrap their tag in truncateTag before calling isLoggable. The logDebug, logWarn and similar methods truncate into a local and pass that in. isLoggable is public, though, and its second operand hands the raw tag straight to Log.isLoggable. The comment on truncateTag says Log.isLoggable throws for tags longer than 23 characters on API 25 and below. So anyone who calls isLoggable directly with a long tag on an old device hits that exception whenever the first test, logLevel <= level, fails.

One option is to document that callers must truncate first. The existing wrappers show how easy that is to forget, though, and the guard belongs where the dangerous call is made. So I move the truncation into isLoggable. I keep it inside the right-hand side of the ||, so it only runs when Log.isLoggable is actually reached. That keeps the short circuit as it is today: when logLevel already allows the level, the tag is never inspected, just as now. A caller that passes an odd tag on that path sees no new failure.

Once isLoggable shortens the tag itself, the four is*Loggable helpers no longer need to call truncateTag first. I pass their tags through unchanged. truncateTag only cuts a tag that is longer than 23 characters, and its result is at most 23 long, so applying it twice gives the same string as applying it once. The log* methods still truncate into a local because that shortened tag is also what they pass to Log.d, Log.w and the others. That second truncation inside isLoggable then does nothing, and the tag written to the log stays the same as today. I also update the header comment and the comment in isLoggable so they say the check now shortens the tag itself.

An example on API 25, with logLevel set to Log.ERROR and a 30-character tag "abcdefghijklmnopqrstuvwxyz0123": isLoggable(Log.WARN, tag) today evaluates 6 <= 5 as false and calls Log.isLoggable with all 30 characters, which throws. With the change it asks Log.isLoggable about "abcdefghijklmnopqrstuvw" and returns whatever the system setting says. With logLevel at Log.DEBUG, the same call returns true before and after, because 3 <= 5 short-circuits. On API 26 and above, truncateTag returns the tag unchanged, so nothing differs there.

A test should cover a direct isLoggable call with a tag longer than 23 characters on an emulated API 25 with logLevel raised above the queried level, and check that it returns a boolean without throwing. The existing tests still hold: the "Quiet" and "Loud" tags are short, so truncation leaves them alone, and truncateTag itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Static Android logging helpers. Each call shortens the tag where old releases need it, then logs
  * only if the global level or the per-tag system setting allows it. The debug check uses the
- * caller's tag; the warn, error and info checks use the fixed standalone tag.
+ * caller's tag; the warn, error and info checks use the fixed standalone tag. The level check itself
+ * shortens the tag before asking the system, so it is safe to call directly with a long tag.
  */
 package unnamed;
 
@@ -20,26 +21,28 @@
   private static final String TAG_STANDALONE = "CXCP";
 
   public static boolean isDebugLoggable(@NonNull String tag) {
-    return isLoggable(Log.DEBUG, truncateTag(tag));
+    return isLoggable(Log.DEBUG, tag);
   }
 
   public static boolean isWarnLoggable() {
-    return isLoggable(Log.WARN, truncateTag(TAG_STANDALONE));
+    return isLoggable(Log.WARN, TAG_STANDALONE);
   }
 
   public static boolean isErrorLoggable() {
-    return isLoggable(Log.ERROR, truncateTag(TAG_STANDALONE));
+    return isLoggable(Log.ERROR, TAG_STANDALONE);
   }
 
   public static boolean isInfoLoggable() {
-    return isLoggable(Log.INFO, truncateTag(TAG_STANDALONE));
+    return isLoggable(Log.INFO, TAG_STANDALONE);
   }
 
   public static boolean isLoggable(int level, String tag) {
     // The level passes if either test allows it. With logLevel at DEBUG (3), a WARN (5) message is
     // logged whatever the tag setting; with logLevel raised to ERROR (6), a WARN message is logged
     // only if Log.isLoggable enables that tag.
-    return logLevel <= level || Log.isLoggable(tag, level);
+    // The tag is shortened here, only when the system is asked, so a long tag cannot make
+    // Log.isLoggable throw on old releases; truncating an already short tag changes nothing.
+    return logLevel <= level || Log.isLoggable(truncateTag(tag), level);
   }
 
   /** Workaround the tag length limits in the log APIs for APIs below 26. */
